Upgrading a database from version 53 to 54 is more fragile than it needs to be. If any one of five old indexes on nodes or connections is missing, the whole upgrade fails, although the tables those indexes belong to are being discarded anyway. The cleanup also claims not to depend on foreign-key enforcement, yet it clears comments, tasks and attachment links only after the node table is gone, which SQLite can reject when enforcement is on. The upgrade should succeed in both situations and still end with the same empty tables, columns and indexes as today.

The migration throws away all stored map data and rebuilds `panda_style`, `panda_node` and `panda_connection`. Since nothing in the old tables survives, the teardown should ask as little as possible of the database it finds. At present it asks for more than it needs in two ways, and either one can make `migrate` throw before the new tables exist.

The first is the opening block of five plain `DROP INDEX` statements, two for `panda_node` and three for `panda_connection`. Without `IF EXISTS`, SQLite raises an error when the named index is absent. The comment above them admits this and says the step needs exactly the schema left by the 52-to-53 step. That is a strong precondition for a step whose next action is to drop the tables that own those indexes.

The precondition also buys nothing. `DROP TABLE` removes a table's own indexes, and the file already relies on this for `index_panda_style_local_theme_id`, which is never dropped by name and is still created again at the end. The node and connection indexes belong to tables that are dropped in the same run, so their names become free in the same way.

Take a version 53 database that lacks `index_panda_node_local_parent_id`. Under the present lines the first statement drops `index_panda_node_local_map_id`, the second finds no index to drop, and `execSQL` throws. Nothing after it runs, and the upgrade fails over an index that was about to disappear. With the five statements gone, the first schema change is `DROP TABLE` on `panda_style`, and the missing index is never mentioned. The closing `CREATE INDEX` on `local_parent_id` then succeeds, so the upgraded database has the index that the old one lacked.

I could write `DROP INDEX IF EXISTS` instead, which would fix that input too. It would keep five statements whose only effect is repeated by the table drops a few lines later, and a reader would still have to work out why the style index is treated differently. Letting `DROP TABLE` do the work for all six indexes gives one rule for all three tables.

The second weakness is the order of the row cleanup. The present comment says that each table is emptied explicitly so that the outcome does not depend on foreign-key enforcement. However, those deletes run after `DROP TABLE` on `panda_node`. The same comment says comments, tasks and cross-ref rows point at node ids, so those tables probably declare foreign keys to `panda_node`. With enforcement on, SQLite treats a missing parent table as an error when a statement modifies the child table, and that includes a `DELETE`.

As an example, suppose enforcement is on and `panda_comment` holds one row that points at node 7. Today `panda_node` is dropped first, and any cascade may already remove the comment at that moment. Even so, the later `DELETE FROM panda_comment` fails, because SQLite looks for the parent table whether or not any comment is left. In the new order that delete runs while `panda_node` still exists, so it simply removes the row. Node 7 goes a few statements later, when nothing refers to it any more.

I expect this second case to be rare, because Room probably turns enforcement on only once the database has been opened, after migrations have run. I still want to fix it, since the file explicitly promises independence from enforcement and the present order does not keep that promise. Switching enforcement off inside `migrate` is no alternative: `PRAGMA foreign_keys` has no effect within a transaction, and a Room migration normally runs in one.

So all rows go first, while every table is present, and only then do the three drops happen. Within the row cleanup I put children before parents. Connections, cross-ref rows, comments and tasks are deleted before nodes, and attachments follow the cross-ref rows that link to them. Nodes are deleted before maps, and styles before themes. This way no delete leaves a row behind that points at something already removed, whatever delete action the foreign keys declare.

The cleanup now covers `panda_connection`, `panda_node` and `panda_style` as well, although they are dropped straight afterwards. With enforcement on, `DROP TABLE` performs an implicit delete of the table's rows, so dropping a populated parent can cascade or violate a constraint. Emptying them first means the drops act on empty tables. The extra cost is three `DELETE` statements in an upgrade that runs once per database. I keep the existing drop order, with `panda_connection` before `panda_node`, because there is no reason to disturb it.

The relative order of `panda_map` and `panda_theme` stays as it is now, maps first and themes last. I do not know of a foreign key between those two, so I would rather keep the sequence that already works than guess. The keys that the untouched tables declare still have to be checked against the new order, above all those of `panda_attachment`, which probably refers to a map or a node.

The nine deletes need an explanation of their order, so I move them into a private function, `deleteAllRows`, and let `migrate` call it before the drops. That keeps the sequence of steps readable in `migrate` itself. The migration object keeps its name and its 53 and 54 versions, and `AppDatabase` registers it by that name, so nothing changes there. Several comments become false and need rewording: the list of steps in the file header, the note about the style index, and the one that explains why plain `CREATE INDEX` succeeds for connections.

The end state must not move. The `CREATE TABLE` statements are left alone, and all six indexes are created under the names they have today. Maps, themes, comments, tasks, attachments and cross-ref rows still end up empty. The only difference a user can notice is that an upgrade which used to fail now completes. A missing table still makes the migration throw, and I leave that as it is, because a version 53 database without `panda_node` is damaged in a way this step should not hide.

A migration test should pin down three cases. The first is a regular version 53 database with rows in every table, checked for empty tables and a valid version 54 schema. The second drops `index_panda_node_local_parent_id` beforehand and expects the same result, ideally repeated for the other four names. The third calls `migrate` directly on a connection with `PRAGMA foreign_keys = ON` and a comment, a task and a cross-ref row that share a node, and expects it to finish without an exception.

@@ -3,8 +3,10 @@
  * panda_style, panda_node and panda_connection. SQLite's ALTER TABLE cannot change a column's
  * type, so these three tables are dropped and created again. line_type, image_source and
  * image_position become INTEGER, and connections gain ending types and two control points. The
- * steps run in a fixed order: drop indexes, drop tables, empty the remaining tables, create the
- * new tables, then restore the indexes.
+ * steps run in a fixed order: empty every table while all of them still exist, drop the three
+ * tables together with their indexes, create the new tables, then create the indexes again. No
+ * step names an old index before it is created, so an index that is missing from a version 53
+ * database does not stop the upgrade.
  */
 package app.db.migrations
 
@@ -14,34 +16,18 @@
 object RebuildTablesMigration53To54 : Migration(53, 54) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Plain DROP INDEX, without IF EXISTS, throws when an index is missing, so this step needs
-        // exactly the schema left by the 52-to-53 step.
-        database.execSQL("DROP INDEX `index_panda_node_local_map_id`")
-        database.execSQL("DROP INDEX `index_panda_node_local_parent_id`")
-        database.execSQL("DROP INDEX `index_panda_connection_local_map_id`")
-        database.execSQL("DROP INDEX `index_panda_connection_local_start_node_id`")
-        database.execSQL("DROP INDEX `index_panda_connection_local_end_node_id`")
-        // DROP TABLE also removes a table's own indexes. That is how
-        // index_panda_style_local_theme_id, never dropped by name, is gone and can be created
-        // again at the end.
+        // Rows go first, while every parent table is still there. After this call the three
+        // tables below are empty, so dropping them cannot cascade or violate a foreign key.
+        deleteAllRows(database)
+
+        // DROP TABLE also removes a table's own indexes. None of the style, node and connection
+        // indexes is dropped by name, because DROP INDEX would throw if one of them were missing.
+        // All six names are free afterwards and are created again at the end.
         database.execSQL("DROP TABLE `panda_style`")
         // panda_connection is dropped before panda_node, the table its two node foreign keys
         // reference.
         database.execSQL("DROP TABLE `panda_connection`")
         database.execSQL("DROP TABLE `panda_node`")
-
-        // delete rows
-        database.execSQL("DELETE FROM `panda_map`")
-        // Each table is emptied explicitly rather than relying on the cascade from panda_map, so
-        // the outcome does not depend on foreign-key enforcement. Otherwise comments, tasks and
-        // cross-ref rows could remain that point at node ids no longer present.
-        database.execSQL("DELETE FROM `panda_comment`")
-        database.execSQL("DELETE FROM `panda_attachment`")
-        database.execSQL("DELETE FROM `panda_node_attachment_cross_ref`")
-        database.execSQL("DELETE FROM `panda_task`")
-        // Themes are cleared too, so after this point every map-related table, and the theme
-        // table, holds no rows.
-        database.execSQL("DELETE FROM `panda_theme`")
 
         // new table
         database.execSQL(
@@ -166,7 +152,8 @@
         )
 
         // The three connection indexes return under their old names. Plain CREATE INDEX succeeds
-        // here only because the drops above freed those names.
+        // here only because dropping the old panda_connection table removed its indexes and so
+        // freed those names.
         database.execSQL(
             """CREATE INDEX `index_panda_connection_local_map_id` 
                 ON `panda_connection` (`local_map_id`)
@@ -188,6 +175,34 @@
         // The node indexes come back with the same names and columns as before the rebuild.
         database.execSQL("CREATE INDEX `index_panda_node_local_map_id` ON `panda_node` (`local_map_id`)")
         database.execSQL("CREATE INDEX `index_panda_node_local_parent_id` ON `panda_node` (`local_parent_id`)")
+        // The style index likewise went with its old table.
         database.execSQL("CREATE INDEX `index_panda_style_local_theme_id` ON `panda_style` (`local_theme_id`)")
     }
+
+    /*
+     * Empties every map-related table and the theme table. This has to finish before the first
+     * DROP TABLE: with foreign-key enforcement on, SQLite rejects a DELETE on a table whose parent
+     * table no longer exists.
+     *
+     * Each table is emptied explicitly rather than relying on the cascade from panda_map, so the
+     * outcome does not depend on foreign-key enforcement. Children come before their parents, so
+     * no statement leaves rows behind that point at ids no longer present.
+     */
+    private fun deleteAllRows(database: SupportSQLiteDatabase) {
+        // Everything that points at a node.
+        database.execSQL("DELETE FROM `panda_connection`")
+        database.execSQL("DELETE FROM `panda_node_attachment_cross_ref`")
+        database.execSQL("DELETE FROM `panda_comment`")
+        database.execSQL("DELETE FROM `panda_task`")
+        // Attachments follow the cross-ref rows that link them to nodes.
+        database.execSQL("DELETE FROM `panda_attachment`")
+
+        // Nodes belong to maps.
+        database.execSQL("DELETE FROM `panda_node`")
+        database.execSQL("DELETE FROM `panda_map`")
+
+        // Styles belong to themes.
+        database.execSQL("DELETE FROM `panda_style`")
+        database.execSQL("DELETE FROM `panda_theme`")
+    }
 }
